Picking a wallpaper from a large camera photo decodes the whole image at full resolution before anything is done with it. The full-size copy is immediately shrunk or cropped to screen size, so most of that memory is wasted. On devices with a modest heap a high-resolution photo can exhaust memory on the worker thread. The service should load the chosen or default image only at the size it actually needs for the home and lock screens. Failures and toasts should behave as they do now, and the resulting wallpaper should look the same.

Today onHandleIntent resolves the image URI, either from the IMAGE_URI extra or from ClaimUtil's default wallpaper URI. It then calls MediaStore.Images.Media.getBitmap with the content resolver. That call returns the image at its native resolution, and the result goes straight into setAsWallpaper. There the bitmap is either center-cropped to the screen with ThumbnailUtils.extractThumbnail or fitted into the wallpaper manager's desired minimum dimensions by scale. The lock screen also gets a screen-sized center crop of the same bitmap. So the only thing the full-resolution pixels are used for is to be reduced again.

The cost is real. A 6000x8000 photo decoded as ARGB is 48 million pixels at four bytes each, roughly 190 MB, for a wallpaper that ends up around 1080x1920. In fit mode scale then allocates a second bitmap of the target size on top of that. An IntentService worker has no special memory budget, so a large gallery image is the likeliest way for this service to fall over. The comment above the call even says it "loads the full-size image".

The standard remedy on Android is a two-pass decode with BitmapFactory. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. The second decodes with an inSampleSize chosen from those bounds. Sampling happens inside the decoder, so the full-size pixels are never held in memory. I prefer this to decoding fully and then calling scale earlier. That would still allocate the full bitmap, which is exactly the allocation I want to avoid. I also prefer it to replacing the scaling logic in setAsWallpaper. That method is shared with WallpaperDownloaderService, which hands it an already decoded bitmap, so its contract should stay as it is.

The sample size has to be chosen so that the downstream code never has to upscale. There are three consumers of the decoded bitmap. extractThumbnail with the screen width and height is used in cropped mode and always for the lock screen. scale with getDesiredMinimumWidth and getDesiredMinimumHeight is used in fit mode. If the sampled image is at least as large as both the screen and the desired minimums in each dimension, all three get at least as many pixels as they output. I take the larger of each pair as the requirement. Then I pick the largest power of two for which both halved dimensions stay at or above the requirement. This is the usual loop: keep doubling while width / (inSampleSize * 2) and height / (inSampleSize * 2) are both still large enough. Powers of two also match what the decoder handles cleanly.

One subtlety is the order of calls. setAsWallpaper calls suggestDesiredDimensions with the screen size before it reads the desired minimums. My decode runs earlier, so it reads whatever minimums are current at that moment, which may be wider if a launcher asked for a scrolling wallpaper. I do not want to call suggestDesiredDimensions from the decode path as well, since that duplicates a side effect. Taking the maximum of screen size and current minimums covers both cases. After the suggestion the minimums are probably the screen size, which is already part of the maximum. At worst the decode keeps slightly more pixels than needed, never fewer.

Two examples with a 1080x1920 screen whose desired minimums do not exceed it. A 6000x8000 photo currently decodes at 6000x8000. With sampling, 2 gives 3000x4000 and 4 gives 1500x2000, both at least 1080x1920. 8 would give 750x1000, so the loop stops at 4 and the decoder produces 1500x2000, about a sixteenth of the memory. In fit mode, scale then maps 1500x2000 into the box. The ratios are about 1.39 and 1.04, so the width is matched at 1080 and the height becomes 1440, the same output it would compute from the full image. A 4000x3000 landscape photo gets a sample size of 1, because halving the height to 1500 falls below 1920. It decodes exactly as large as today, so nothing is lost for images that are already close to screen size.

The input stream has to be opened twice, because the bounds pass consumes it. I open both streams through getContentResolver().openInputStream and close them with try-with-resources. openInputStream already throws FileNotFoundException, an IOException, for URIs it cannot open. That lands in the existing catch, which prints the stack trace and posts the failed_loading_photo toast. It can also return null, so a small helper turns a null stream into an IOException. That way both passes fail on the same path instead of passing null into the decoder. The onboarding URI used during account setup is an android.resource URI. openInputStream supports that scheme, so the pickFullnameActivity flow keeps working.

The failure modes map onto the branches that are already there. If the bounds pass yields a non-positive width or height, the data is not an image the decoder understands. The new method returns null, and onHandleIntent shows default_wallpaper_no_photo_found, exactly as it does today when the loaded bitmap is null. BitmapFactory.decodeStream can also return null on the second pass for corrupt data, which takes the same branch. The order of toasts stays the same: setting_chosen_wallpaper is posted only when a bitmap was obtained and showToast is true, and it comes before setAsWallpaper runs. The final notificationManager.cancel call is untouched.

The requirement helper should not divide or loop on nonsense values. If either required dimension is zero or negative, for example because the wallpaper manager reports no desired minimums and the display metrics are somehow empty, it returns 1. That means no sampling, which is today's behaviour. The loop itself always terminates for positive requirements, because the halved dimensions shrink until one falls below its bound.

I keep the helper static and pass dimensions in rather than options objects. That keeps it a pure function of four integers, easy to reason about and easy to test in isolation. The decode method is an instance method because it needs the content resolver and the application context, as onHandleIntent does.

The MediaStore import becomes unused once getBitmap is gone, so I drop it. I add imports for BitmapFactory and InputStream. The file's header comment says the service "loads the image named by the IMAGE_URI extra". I reword it to say that the image is decoded only as large as the screen and the desired minimums require. I also rewrite the comment above the call in onHandleIntent, which claims a full-size load and would otherwise become false.

Nothing callers rely on changes. IMAGE_URI, SHOW_TOAST and ONBOARDING_IMAGE_URI keep their names and values, so the onboarding test still finds the same extras. The signature and behaviour of the static setAsWallpaper are unchanged, so WallpaperDownloaderService's direct call compiles and behaves as before. The SettingsActivity start intent without an IMAGE_URI still falls back to the default wallpaper URI.

A test should pin down the sample-size calculation: 6000x8000 against 1080x1920 gives 4, 4000x3000 against 1080x1920 gives 1, and a zero requirement gives 1. It should also cover an image exactly twice the requirement in both dimensions, which should give 2 because the comparison is greater-or-equal. On the service side, a test with an unopenable URI should still show the failed-loading toast. A URI pointing at non-image data should still show the no-photo toast, and the onboarding resource URI should still reach setAsWallpaper with a non-null bitmap.

Visual quality is the remaining thing to weigh. Subsampling throws away pixels the final wallpaper never had room for, and it never reduces either dimension below the required size. The bitmap handed to extractThumbnail or scale is therefore never smaller than its target unless the original image already was. The filtered draw in scale and the thumbnail scaling still do the final resampling, as they do today.

@@ -1,7 +1,8 @@
 /*
  * Sets the device wallpaper from a picture. As an IntentService, onHandleIntent runs on a worker
- * thread for each start intent. It loads the image named by the IMAGE_URI extra, or the default
- * wallpaper URI from ClaimUtil when that extra is absent, and reports the outcome with toasts
+ * thread for each start intent. It decodes the image named by the IMAGE_URI extra, or the default
+ * wallpaper URI from ClaimUtil when that extra is absent, subsampled so that it is only as large
+ * as the screen and the desired wallpaper dimensions require, and reports the outcome with toasts
  * posted to the main looper. The static setAsWallpaper, which WallpaperDownloaderService also
  * calls directly, sizes the bitmap for the screen and gives it to WallpaperManager for the home
  * screen and, unless the preference turns it off, the lock screen. onCreate puts the service in
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -27,7 +29,6 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
-import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.Toast;
@@ -38,6 +39,7 @@
 import jaldato.org.wallclaimerV2.util.ClaimUtil;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public class setAsWallpaperService extends IntentService {
     public static String IMAGE_URI = "imageUri";
@@ -119,9 +121,10 @@
         }
 
         try {
-            // Loads the full-size image through the content resolver. An unreadable URI throws
-            // IOException, which only shows a failure toast.
-            source = MediaStore.Images.Media.getBitmap(this.getContentResolver(), source_image_uri);
+            // Decodes the image through the content resolver, subsampled so that it is no larger
+            // than the wallpaper needs. An unreadable URI throws IOException, which only shows a
+            // failure toast; data that cannot be decoded gives null and the no-photo toast.
+            source = decodeSampledBitmap(source_image_uri);
             if (source != null) {
                 if(showToast) {
                     Handler handler = new Handler(Looper.getMainLooper());
@@ -145,6 +148,62 @@
     }
 
     /**
+     * Decodes the image behind uri in two passes. The first pass reads only its dimensions, the
+     * second decodes it with a power-of-two sample size chosen so that both sides stay at least
+     * as large as the screen and the wallpaper manager's desired minimums. Returns null when the
+     * data cannot be decoded, and throws IOException when the uri cannot be opened.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream input = openImageStream(uri)) {
+            BitmapFactory.decodeStream(input, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // Not an image the decoder understands
+            return null;
+        }
+
+        // Both the screen-sized crops and the fit to the desired minimums must get at least as
+        // many pixels as they produce, so the larger of each pair is required.
+        DisplayMetrics metrics = getApplicationContext().getResources().getDisplayMetrics();
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
+        int requiredWidth = Math.max(metrics.widthPixels, wallpaperManager.getDesiredMinimumWidth());
+        int requiredHeight = Math.max(metrics.heightPixels, wallpaperManager.getDesiredMinimumHeight());
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, requiredWidth, requiredHeight);
+        try (InputStream input = openImageStream(uri)) {
+            return BitmapFactory.decodeStream(input, null, options);
+        }
+    }
+
+    private InputStream openImageStream(Uri uri) throws IOException {
+        InputStream input = getContentResolver().openInputStream(uri);
+        if (input == null) {
+            throw new IOException("Unable to open " + uri);
+        }
+        return input;
+    }
+
+    /**
+     * Returns the largest power of two that, used as sample size, keeps the decoded image at
+     * least requiredWidth by requiredHeight. For example, a 4000x3000 photo for 1080x1920 gives 1,
+     * because halving the height to 1500 would fall below 1920, and a 6000x8000 photo gives 4
+     * (1500x2000), since 8 would give 750x1000. Non-positive requirements give 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int requiredWidth, int requiredHeight) {
+        int inSampleSize = 1;
+        if (requiredWidth <= 0 || requiredHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= requiredWidth && height / (inSampleSize * 2) >= requiredHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
      * Scales the source to fit inside width by height while keeping its aspect ratio. It returns
      * the source unchanged when any size is non-positive, for example when the requested
      * dimensions are 0.
